A map location can only hand back its event images as one mixed list of activity and recommendation images. A detail page that wants to show activities and recommendations in separate sections has to sort that list by type itself. The location should offer the activity images and the recommendation images each on their own. The combined event list must keep working exactly as today. All image lookups should share one definition of the resort, location and type filter, so a future change to that filter is made in one place rather than copied into every method.

Today the class has two image lookups. queryForDetailImage builds a Where on the images table with three conditions: SelviniaImage.RESORT_ID equal to getResortId(), SelviniaImage.MAP_LOCATION_ID equal to getId(), and SelviniaImage.TYPE equal to the literal "map_location_detail_image". It passes the prepared query to the runtime DAO's queryForFirst. queryForEventImages builds the same first two conditions again, then adds an IN on SelviniaImage.TYPE over "map_location_activity_image" and "map_location_recommendation_image". It runs queryBuilder.query() and copies the result into an ArrayList that starts out empty.

This has two weaknesses. First, the resort and location filter is written out twice, line for line, and the type strings are bare literals inside each method. Adding a third kind of lookup would mean a third copy. Second, the only way to get a location's activity images is to get the event images and filter them. The same is true of recommendation images. Each caller would have to know the two type strings and compare them against something on SelviniaImage, probably a type getter. That puts the image-type vocabulary in every caller instead of in the model that owns the query.

So the class needs an activity-only lookup and a recommendation-only lookup, and the filter needs to be defined once. I will name the three type strings as public constants next to the existing column-name constants. They are the values stored in the images table's type column, so they cannot change. Only the way the Java code refers to them changes. Making them public lets a template or fragment compare an image's type against the same constant the query uses. Static constants on the entity do not disturb ORMLite, which maps only fields annotated with @DatabaseField. Jackson does not serialise statics either, so the JSON binding is untouched.

The shared piece is a private method that takes the image DAO and a varargs list of types and returns a QueryBuilder with the three conditions in place. For one type it uses eq. For several it uses in, passing the String array as an Object array so it binds to Where.in's Object varargs form as the whole list of values. With one type, the detail-image query therefore produces the same WHERE clause as the current code, eq on type, not an IN with one member. Nothing about the detail lookup's SQL shifts.

The helper takes the DAO rather than the DatabaseHelper for a reason. queryForDetailImage currently runs its query through dao.queryForFirst(queryBuilder.prepare()), and it keeps doing that. A failure while building the where clause or preparing it throws SQLException, which the method catches and turns into null. A failure during execution comes out of the RuntimeExceptionDao as an unchecked exception, exactly as now. I could have switched it to the builder's own queryForFirst, which would route execution failures into the catch too. That would quietly change what a caller sees when the database misbehaves, and that is not what this task is about. So the detail method gets the DAO once, hands it to the helper, and prepares and runs the query the same way as before.

For the list lookups I add a second private method that owns the empty-list-on-failure behaviour currently inside queryForEventImages. It creates the empty ArrayList, asks the helper for the builder, calls queryBuilder.query(), copies a non-null result into a new ArrayList, and swallows SQLException. The two comments about query() throwing SQLException directly and about copying to fit the return type move with that code, since they still describe it exactly.

queryForEventImages then becomes a single call passing both type constants. Its signature, return type and results stay the same, so the detail fragment that passes its result to TemplateHelper.replaceImageIdentifiers still gets the same list of both kinds. I keep the comment explaining the IN filter with the location 4 in resort 2 example, because IN is still what two types produce. The two new public methods, queryForActivityImages and queryForRecommendationImages, each pass one constant. Both document that they return an empty list, never null, when nothing matches or the query throws.

Here is an example with the values from that comment, location 4 in resort 2. At present, queryForEventImages filters on resort 2, location 4 and type IN (activity, recommendation), and returns both kinds mixed together. Afterwards, queryForEventImages builds the same three conditions with the same IN and returns the same rows. queryForActivityImages filters on resort 2, location 4 and type equal to map_location_activity_image, and returns only those rows. Suppose that location has two activity images and one recommendation image. The event list holds three entries, the activity list two, and the recommendation list one.

A second example is a location with no rows in the images table, say location 9 in resort 2. queryForDetailImage returns null as before. queryForEventImages returns an empty list as before, and both new lookups return empty lists, never null. A caller can loop over them without checking.

One edge case is the helper called with no types at all. Where.in with nothing would produce an empty IN list, which is not valid SQL on most databases. The only callers are inside this class, and each passes one or two fixed constants, so that case cannot arise. I will not add a guard for a situation that no call can reach. The helper's documentation says it is meant for at least one type.

Ordering is another point. Neither lookup adds an ORDER BY, and I am not adding one. The detail lookup still returns whichever matching row the database yields first, and the lists still come back in the database's natural order. Sorting would be a separate behaviour change and would need a column on SelviniaImage that I would still have to check exists.

The file's header comment describes "two image lookups" and "these three methods". Both become false, so I rewrite that paragraph. It should now name the detail, activity, recommendation and combined event lookups, say that they share one query builder, and keep the parts about getPreparedUpdate and the SQLException fallbacks. getPreparedUpdate itself does not change. It does not touch the images table, and its handling of the name and detail HTML is unrelated to this task.

A test against an in-memory database should pin down the following. Seed one location with one detail, two activity and one recommendation image, plus an activity image with the same location id under a different resort id. The event lookup should return three rows, the activity lookup two and the recommendation lookup one. None of them should include the other resort's row. The detail lookup should return the single detail image. A location with no images should give null from the detail lookup and empty, non-null lists from the other three.

Finally, the network wrappers that persist and delete map locations do not depend on any of these methods. The fragments only call queryForDetailImage, queryForEventImages, the getters and isRestaurant, and all of those keep their names, signatures and results. The change is additive for every existing caller.

@@ -1,10 +1,12 @@
 /*
  * Maps one map_locations row, and its JSON, onto an ORMLite entity and adds the database work for
- * a location. Two image lookups read the images table, filtered by this location's resort and id.
- * One returns the first map_location_detail_image; the other returns every activity or
- * recommendation image. getPreparedUpdate builds an UPDATE for this row's _id from the object's
- * current values, and leaves detail_page_html untouched when the object holds no HTML. Each of
- * these three methods catches SQLException and falls back to null or to an empty list.
+ * a location. The image lookups read the images table, filtered by this location's resort and id
+ * and by image type. One returns the first map_location_detail_image; the others return the
+ * activity images, the recommendation images, or both kinds together as event images. All of
+ * them share one query builder, so the resort, location and type filters are written once.
+ * getPreparedUpdate builds an UPDATE for this row's _id from the object's current values, and
+ * leaves detail_page_html untouched when the object holds no HTML. Each of these methods catches
+ * SQLException and falls back to null or to an empty list.
  */
 package com.selvinia.resortapp.models;
 
@@ -39,6 +41,13 @@
     public static final String RESTAURANT_ID = "restaurant_id";
     public static final String SVG_ELEMENT_ID = "svg_element_id";
 
+    /** Value of the images table's type column for the single detail image of a location. */
+    public static final String DETAIL_IMAGE_TYPE = "map_location_detail_image";
+    /** Value of the images table's type column for a location's activity images. */
+    public static final String ACTIVITY_IMAGE_TYPE = "map_location_activity_image";
+    /** Value of the images table's type column for a location's recommendation images. */
+    public static final String RECOMMENDATION_IMAGE_TYPE = "map_location_recommendation_image";
+
     @DatabaseField(columnName = ID, id = true)
     private int id;
     @DatabaseField(columnName = DETAIL_PAGE_HTML)
@@ -131,14 +140,8 @@
         SelviniaImage image = null;
         RuntimeExceptionDao<SelviniaImage, String> dao;
         dao = dbHelper.getSelviniaImageRuntimeDao();
-        QueryBuilder<SelviniaImage, String> queryBuilder = dao.queryBuilder();
         try {
-            Where<SelviniaImage, String> where = queryBuilder.where();
-            where.eq(SelviniaImage.RESORT_ID, getResortId());
-            where.and();
-            where.eq(SelviniaImage.MAP_LOCATION_ID, getId());
-            where.and();
-            where.eq(SelviniaImage.TYPE, "map_location_detail_image");
+            QueryBuilder<SelviniaImage, String> queryBuilder = buildImageQuery(dao, DETAIL_IMAGE_TYPE);
             // get the detail image for this MapLocation!
             image = dao.queryForFirst(queryBuilder.prepare());
         } catch (SQLException e) {
@@ -147,33 +150,31 @@
     }
 
     /**
-     * Starts as an empty list, so callers get an empty list rather than null when the query finds
-     * nothing or throws SQLException.
+     * Returns both the activity and the recommendation images of this location in one list.
+     * Callers get an empty list rather than null when the query finds nothing or throws
+     * SQLException.
      */
     public ArrayList<SelviniaImage> queryForEventImages(DatabaseHelper dbHelper) {
-        ArrayList<SelviniaImage> eventImages = new ArrayList<SelviniaImage>();
-        RuntimeExceptionDao<SelviniaImage, String> dao;
-        dao = dbHelper.getSelviniaImageRuntimeDao();
-        QueryBuilder<SelviniaImage, String> queryBuilder = dao.queryBuilder();
-        try {
-            // The type filter uses IN, so either of the two listed types matches. For example,
-            // location 4 in resort 2 collects both its activity and its recommendation images in
-            // one query.
-            Where<SelviniaImage, String> where = queryBuilder.where();
-            where.eq(SelviniaImage.RESORT_ID, getResortId());
-            where.and();
-            where.eq(SelviniaImage.MAP_LOCATION_ID, getId());
-            where.and();
-            where.in(SelviniaImage.TYPE, "map_location_activity_image", "map_location_recommendation_image");
-            // The builder's own query() throws SQLException directly, so a failure here lands in
-            // the catch and the empty list is returned.
-            List<SelviniaImage> allEventImages = queryBuilder.query();
-            // The result is copied into a new ArrayList to fit the method's return type.
-            if(allEventImages != null)
-                eventImages = new ArrayList<SelviniaImage>(allEventImages);
-        } catch (SQLException e) {
-        }
-        return eventImages;
+        // The type filter uses IN, so either of the two listed types matches. For example,
+        // location 4 in resort 2 collects both its activity and its recommendation images in
+        // one query.
+        return queryForImages(dbHelper, ACTIVITY_IMAGE_TYPE, RECOMMENDATION_IMAGE_TYPE);
+    }
+
+    /**
+     * Returns only the activity images of this location, or an empty list rather than null when
+     * there are none or the query throws SQLException.
+     */
+    public ArrayList<SelviniaImage> queryForActivityImages(DatabaseHelper dbHelper) {
+        return queryForImages(dbHelper, ACTIVITY_IMAGE_TYPE);
+    }
+
+    /**
+     * Returns only the recommendation images of this location, or an empty list rather than null
+     * when there are none or the query throws SQLException.
+     */
+    public ArrayList<SelviniaImage> queryForRecommendationImages(DatabaseHelper dbHelper) {
+        return queryForImages(dbHelper, RECOMMENDATION_IMAGE_TYPE);
     }
 
     /**
@@ -213,4 +214,47 @@
         }
         return preparedUpdate;
     }
+
+    /**
+     * Runs an images query for this location restricted to the given types. Starts as an empty
+     * list, so callers get an empty list rather than null when the query finds nothing or throws
+     * SQLException.
+     */
+    private ArrayList<SelviniaImage> queryForImages(DatabaseHelper dbHelper, String... types) {
+        ArrayList<SelviniaImage> images = new ArrayList<SelviniaImage>();
+        RuntimeExceptionDao<SelviniaImage, String> dao;
+        dao = dbHelper.getSelviniaImageRuntimeDao();
+        try {
+            QueryBuilder<SelviniaImage, String> queryBuilder = buildImageQuery(dao, types);
+            // The builder's own query() throws SQLException directly, so a failure here lands in
+            // the catch and the empty list is returned.
+            List<SelviniaImage> allImages = queryBuilder.query();
+            // The result is copied into a new ArrayList to fit the method's return type.
+            if(allImages != null)
+                images = new ArrayList<SelviniaImage>(allImages);
+        } catch (SQLException e) {
+        }
+        return images;
+    }
+
+    /**
+     * Builds a query over the images table restricted to this location's resort and id and to the
+     * given image types, of which at least one is expected. One type is matched with eq and
+     * several with IN, so the statement for a single type reads as a plain equality.
+     */
+    private QueryBuilder<SelviniaImage, String> buildImageQuery(RuntimeExceptionDao<SelviniaImage, String> dao,
+                                                                String... types) throws SQLException {
+        QueryBuilder<SelviniaImage, String> queryBuilder = dao.queryBuilder();
+        Where<SelviniaImage, String> where = queryBuilder.where();
+        where.eq(SelviniaImage.RESORT_ID, getResortId());
+        where.and();
+        where.eq(SelviniaImage.MAP_LOCATION_ID, getId());
+        where.and();
+        if (types.length == 1) {
+            where.eq(SelviniaImage.TYPE, types[0]);
+        } else {
+            where.in(SelviniaImage.TYPE, (Object[]) types);
+        }
+        return queryBuilder;
+    }
 }
